DispatchActionCoroutine spells out its whole run twice, once for kind 0 and once for every other kind, although the two runs differ only in the signal passed to ScopeControl.finish. Both copies also carry a failure check that can never fire, and create repeats the full constructor call just to normalise kind. A fix made to one copy can easily miss the other. The run logic and the copy logic should each exist once, with kind affecting only what really depends on it. Signals, call order, error propagation and the kind of created copies must stay as they are.

The class does one small job: it runs the action once, waits if the action suspends, and then finishes the scope with a signal. The present invokeSuspend opens with a when over kind.toInt() and writes that job out in full under 0 and again under else. Setting aside a comment that only the first branch has, the branches differ in a single expression: PrimaryFinishSignal() in one and SecondaryFinishSignal() in the other. Everything about resuming, suspending and propagating failures is duplicated, and the reader has to compare the two blocks to discover that.

The duplication matters because the shared part is the delicate part. The order of ResultUtils.throwOnFailure, the assignment to started and the call to the action decides whether a resumed coroutine skips the action or runs it twice. If someone corrects that order for kind 0 and forgets the else branch, the secondary kind silently behaves differently. The comment explaining how resumption works also sits only in the first branch, so anyone reading the second one misses it.

Each branch also contains a check that cannot succeed. It copies this.started into a local val, enters the block only when that val is true, and then tests whether the same val is false. The StateErrors.fail call and the return null behind it are therefore unreachable. With a Boolean there are only two states, not started and started, and both are handled by the ordinary paths. I drop the check, because keeping it suggests a third state that the flag cannot represent.

Once the dead check is gone, both the started path and the fresh path begin with ResultUtils.throwOnFailure(value). I can call it once at the top and follow it with a single block for the case where started is still false. That block sets the flag and invokes the action, and it returns the suspended marker if the action returns it. Setting the flag before the call has to stay, because this object is passed to the action as its continuation, and a resume must find started already true.

Only the last step then needs kind. I considered choosing the signal into a local val and calling ScopeControl.finish once, but that relies on the two signal classes sharing a type the parameter accepts, or on finish not being overloaded. That is probably true, but I would have to check it elsewhere. An if with two explicit finish calls keeps each call exactly as it is written today, costs only a few lines, and still shows at a glance that the signal is the only difference.

The method called create has the same problem on a smaller scale. It tests kind against zero and then writes two constructor calls that agree on action, input, channel and completion and differ only in kind = 0 and kind = 1. I keep one call and compute the last argument with an if. I do not simply pass kind through, because that would change the copy for a value such as 5: today the copy gets 1, and kind is a public field that somebody may read. The normalisation therefore stays.

Take kind 0 and an action that completes without suspending. Under the present lines the 0 branch sees started false, checks value, sets the flag, calls the action and finishes the scope with PrimaryFinishSignal, returning Unit. Under the new lines value is checked, the not-started block runs the action, its result is not the marker, and the zero test picks PrimaryFinishSignal before Unit is returned. The sequence of calls is the same.

Now take kind 5 and an action that suspends. Today the else branch sets started to true and returns the marker; on resume it checks value and finishes with SecondaryFinishSignal. In the new form the first entry also returns the marker with the flag set, and the second entry checks value, skips the block and reaches the secondary finish call. A copy made by create from this object holds kind 1 both before and after, which leads to the same signal.

Failures need the same care. If the resumed value represents a failure, throwOnFailure runs before anything else on both paths today, and it still does, so the scope is not finished in that case. On a first entry with a failed value the flag also stays false, because the check precedes the assignment. If the action itself throws, the exception leaves the method before the finish step, exactly as the existing comment says. I keep that comment beside the call, where it now covers every kind.

The header comment deserves one more sentence saying that the steps before the finish call do not depend on kind, since that is the rule the new shape expresses. Tests should pin the signal for kind 0 and for a nonzero kind, each with an action that completes at once and one that suspends and is then resumed. They should also assert that the action is called exactly once, that a failed resume never reaches finish, and that create turns 5 into 1 while leaving 0 alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending action with a fixed input. Once the action finishes, it calls
  * ScopeControl.finish on the stored scope with a signal chosen by kind: PrimaryFinishSignal for 0,
- * SecondaryFinishSignal otherwise. invoke builds a fresh copy through create and starts it. The
+ * SecondaryFinishSignal otherwise. The steps before that call are the same for every kind.
+ * invoke builds a fresh copy through create and starts it. The
  * started flag records whether the action has already been called, so a resume after the action
  * suspended skips straight to the finish step.
  */
@@ -24,22 +25,12 @@
      * completion, and turns any nonzero kind into 1.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
-        if (kind == 0.toByte()) {
-            return DispatchActionCoroutine(
-                action = action,
-                input = input,
-                channel = channel,
-                completion = completion as Continuation<Unit>?,
-                kind = 0
-            )
-        }
-
         return DispatchActionCoroutine(
             action = action,
             input = input,
             channel = channel,
             completion = completion as Continuation<Unit>?,
-            kind = 1
+            kind = if (kind == 0.toByte()) 0 else 1
         )
     }
 
@@ -48,47 +39,21 @@
 
     override fun invokeSuspend(value: Any?): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(value)
-                } else {
-                    ResultUtils.throwOnFailure(value)
-                    this.started = true
-                    // This coroutine is the action's continuation, so a suspended action resumes
-                    // invokeSuspend with started already true and then reaches finish. If the
-                    // action throws, finish is not called.
-                    if (action.invoke(input, this) == suspended) {
-                        return suspended
-                    }
-                }
-                ScopeControl.finish(channel, PrimaryFinishSignal())
-                return Unit
-            }
-
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(value)
-                } else {
-                    ResultUtils.throwOnFailure(value)
-                    this.started = true
-                    if (action.invoke(input, this) == suspended) {
-                        return suspended
-                    }
-                }
-                ScopeControl.finish(channel, SecondaryFinishSignal())
-                return Unit
+        ResultUtils.throwOnFailure(value)
+        if (!started) {
+            started = true
+            // This coroutine is the action's continuation, so a suspended action resumes
+            // invokeSuspend with started already true and then reaches finish. If the
+            // action throws, finish is not called.
+            if (action.invoke(input, this) == suspended) {
+                return suspended
             }
         }
+        if (kind == 0.toByte()) {
+            ScopeControl.finish(channel, PrimaryFinishSignal())
+        } else {
+            ScopeControl.finish(channel, SecondaryFinishSignal())
+        }
+        return Unit
     }
 }
